Every request in the network layer reads its response body through readLine and glues the lines back together. Even a large single-line JSON body is copied several times per response, and the synchronized StringBuffer adds locking on every append. The GET path also copies the finished text once more. These readers run for every API call, tracking pixel and no-connection report. They should read a body with far less copying and allocation, and return exactly the same text as today, including the line breaks being dropped.

The four readers are near copies of one another, in the POST sender, both GET senders and the no-connection report. Each one wraps the connection's input stream in an InputStreamReader using the default charset, wraps that in a BufferedReader, calls readLine until null and appends each line to an accumulator. The POST and notification senders use a StringBuffer. The main GET sender and the report use a StringBuilder. The main GET sender then does `new String(b.toString())`, which makes one more full copy of the body for no reason.

Most of the cost lies in readLine itself. Typical API responses are one long line of JSON. When that line is longer than the reader's internal buffer, readLine keeps its own StringBuilder, calls toString on it to return the line, and that line is then appended into the accumulator. The body is therefore copied into the line builder, into the line string, into the accumulator, and finally into the result string. On the main GET path a fifth copy comes from `new String`. For multi-line bodies readLine creates a new String for every line only to append it and throw it away. StringBuffer also takes a lock on each append, and nothing here needs that lock because the buffer never leaves the method.

The output must stay exactly as it is. Callers parse these strings, and the report puts its body into a tracking label. readLine treats `\n`, `\r` and `\r\n` as terminators and nothing else, and the lines are joined with no separator. So the joined result is the decoded body with every `\r` and `\n` character removed. This is a simple enough rule to apply directly on raw chars.

My plan is one private helper that takes an InputStream. It builds an InputStreamReader the same way the current code does, with the default charset, so decoding does not change. It reads into an 8192-char array and appends each run of chars between line-break characters straight into one StringBuilder, skipping the breaks. The final toString is the only other copy. No BufferedReader is needed, because reading whole blocks already avoids small reads, and the stream decoder has its own byte buffer underneath. All four readers then become one call: `return readBody(link.getInputStream())` in the POST and notification senders, `String text = readBody(...)` in the main GET sender, and `String responseStr = readBody(...)` in the report. BufferedReader is no longer used, so its import goes and InputStream is imported instead.

I also thought about presizing the builder from the response's content length. That value is often -1 for chunked responses and counts bytes rather than chars, so it adds guesswork for little gain. Keeping one shared reader also fixes the drift between the four copies: two use StringBuffer, two use StringBuilder, and only one makes the extra copy.

The tricky cases are the line breaks. A lone `\r`, `\r\n` split across two reads, and `\r\r\n` must all give the same result as before. readLine carries a "skip next LF" flag across buffer refills so that `\r\n` ends only one line. Because the helper drops every break character whatever comes next, no state is needed, and a pair split across blocks is handled naturally. Empty lines contributed nothing before, and consecutive breaks contribute nothing now. An empty body gives "" in both versions. Multi-byte characters split across reads are reassembled by the decoder before any chars reach the array, so block boundaries never cut a character.

Two examples show this. For the body `{"a":1}\r\n{"b":2}\n`, readLine today yields `{"a":1}` and `{"b":2}` and the joined text is `{"a":1}{"b":2}`. The helper appends `{"a":1}`, skips `\r` and `\n`, appends `{"b":2}`, skips the last `\n`, and returns the same `{"a":1}{"b":2}`. For `x\r\r\ny`, today's lines are `x`, an empty line and `y`, giving `xy`. The helper skips all three break characters and also returns `xy`.

Error handling stays the same where callers can see it. Any IOException from reading still propagates into each sender's existing catch, which returns null, or into the report's catch, which swallows it. The helper closes the reader in a finally block, whereas today the reader is closed only on the success path. This makes no visible difference, because every method already disconnects the connection in its own finally. Headers, timeouts, status checks and the cookie handling in the GET sender do not change. That cookie handling still runs after the body is read, on the same connection.

A few comments have to be corrected. The file's header says the senders read the body line by line, and the POST sender has a comment about lines being joined with no separator. Both now describe the new reading while keeping the point that line breaks are dropped. The helper gets a short comment explaining why dropping every `\r` and `\n` matches the readLine behaviour.

A test should feed the helper a ByteArrayInputStream and compare its output with a reference built from BufferedReader.readLine joined with no separator. Inputs should include CRLF, lone CR, lone LF, doubled breaks, a body with no trailing break, an empty body, a single line longer than 8192 chars, a `\r\n` pair placed exactly across the 8192-char boundary, and multi-byte UTF-8 text spanning that boundary.

@@ -4,8 +4,8 @@
  * dispatches on the operation code to one of three private senders, then broadcasts a local
  * connection-status intent and, for a null result, may send a no-connection report. Each sender
  * builds the final URI by appending the query Bundle, applies the shared timeouts and caller
- * headers, and reads the body line by line. The GET sender also copies a session cookie onto the
- * application object.
+ * headers, and reads the body in blocks with its line breaks dropped. The GET sender also copies a
+ * session cookie onto the application object.
  */
 package com.quaterex.investing.data.network;
 
@@ -27,9 +27,9 @@
 
 import timber.log.Timber;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -112,17 +112,8 @@
 
 			int responseCode = link.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(link.getInputStream()));
-				StringBuffer response = new StringBuffer();
-
-				String line;
-				// Lines are joined with no separator, so a multi-line body comes back as a single
-				// line.
-				while ((line = bufferedReader.readLine()) != null) {
-					response.append(line);
-				}
-				bufferedReader.close();
-				return response.toString();
+				// Line breaks are dropped, so a multi-line body comes back as a single line.
+				return readBody(link.getInputStream());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,17 +166,7 @@
 			Timber.d("GET Response Code :: %s", uri.toString());
 
 			if (responseCode == HttpURLConnection.HTTP_OK) { // connection ok
-				BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream()));
-
-				String theLine;
-				StringBuilder b = new StringBuilder();
-
-				while ((theLine = in.readLine()) != null)
-				{
-					b.append(theLine);
-				}
-				in.close();
-				String text = new String(b.toString());
+				String text = readBody(link.getInputStream());
 				// Collect the cookies returned by the server
 				CookieManager cookieManager = new CookieManager();
 				// Null when the response has no such header, in which case the loop is skipped.
@@ -252,16 +233,7 @@
 			Timber.tag(tag).d("GET Response Code :: %s",uri.toString());
 
 			if (responseCode == HttpURLConnection.HTTP_OK) { // connection ok
-				BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream()));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-
-				return response.toString();
+				return readBody(link.getInputStream());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,6 +244,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole body in blocks of chars and drops every '\r' and '\n'. This gives the same
+	 * text as joining readLine results with no separator, without a String per line or repeated
+	 * copies of a long single-line body.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		InputStreamReader reader = new InputStreamReader(stream);
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[8192];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\r' || buffer[i] == '\n') {
+						body.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				body.append(buffer, start, count - start);
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
 	}
 
 	/**
@@ -511,15 +510,7 @@
 
 			int responseCode = link.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) { // connection ok
-				BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream()));
-				String inputLine;
-				StringBuilder response = new StringBuilder();
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-
-				String responseStr = response.toString();
+				String responseStr = readBody(link.getInputStream());
 
 				link.disconnect();
 
